The success path for the main page reply is hard to follow. In the middle of reading two counts and notifying the delegate, parseProtocol also fills in the whole next-class model field by field, inside several levels of nesting, using a variable that starts as null and may be reassigned later. The data object is also looked up before the result code is checked, although only a successful reply uses it. Please simplify this so the handling of the reply and the building of the next-class model can each be read alone. What the delegate receives must stay exactly the same.

parseProtocol does two jobs of very different size. The first is handling the reply: take the code, read bookmark_class_count and order_count, and pass the result on. The second is translating the coming_class object into a ComingClassModel, which takes eleven setter calls and a few comments on what missing values turn into. The second job sits in the middle of the first, so the count reads and the getUserMainPageSuccess call that uses them are separated by a long run of field copying.

The shape of the local variable adds to this. comingClassModel starts as null, and a nested block replaces it if the coming_class lookup returned an object. To know what reaches the delegate, I have to carry that initial null past the end of the block. The rule itself is simple: no object means no model. It deserves to be stated in one spot instead of being pieced together from an initial value and a condition.

The natural cut is a private method, parseComingClass, which takes the JSONObject that may be null and returns the model or null. It opens with the null case, so everything after that deals with an object that is there. In parseProtocol the block shrinks to one assignment from parseComingClass(data.optJSONObject("coming_class")). The existing Chinese comment above it, saying the value is null when there is no upcoming class, still describes that assignment correctly and can stay where it is.

I let the method accept null instead of testing for it at the call. A test at the call would need either the same null-then-reassign variable or a conditional expression with the lookup held in another local, and both bring back some of the clutter I want gone. I also considered moving the mapping into ComingClassModel. That would tie the model to the key names of this one reply, and it reaches beyond this class, so the mapping is better kept beside the request it belongs to.

The lookup of data is a smaller case of the same untidiness. It happens before the check for code 1, but the counts and the coming class are what need it, and they are read only on success. Declaring it as the first statement of that branch puts it directly above its first use and narrows its scope. optJSONObject only reads from the parsed root, so leaving it out for another code has no effect anyone can notice. I leave the msg line alone: it calls Utils_6am.getCodeString for every code, and deferring that would be safe only if the call has no side effects, which would have to be checked first.

Take a reply with code 1, bookmark_class_count 3, order_count 2 and no coming_class. Today optJSONObject gives null, the nested block is skipped, and the delegate gets 3, 2 and the initial null. With the new method, the same null goes in as its argument, the first test returns null, and the delegate again gets 3, 2 and null. A coming_class that is a string or a JSON null takes the same route, because optJSONObject returns null for those too.

Now give that reply a coming_class with order_id "A17" and latitude 31.2, but no cycle_number and no longitude. Today the model gets order id "A17", latitude 31.2, cycle number 0 and longitude NaN. The new method uses the same opt calls with the same keys in the same order, so the model carries the same four values. The text fields that are absent still come back from optString as empty strings. The comments about 0 and NaN have to move along with the setters, since they explain those particular calls.

One edge is worth naming because it is tempting to touch. With code 1 and no data object, data is null and the first optInt call throws a NullPointerException. That is so now and remains so afterwards, as the count reads still come ahead of the coming class. Choosing a different outcome there would be a change of behaviour, and this work is meant to have none, so I keep it apart.

Two pieces of text follow the code. The overview comment at the top says parseProtocol builds the ComingClassModel, which would no longer be accurate, so it should credit parseComingClass with the building and parseProtocol with handing over the results. The new method needs a short comment saying when its argument is null and what it returns then. On the calling side, the profile screen creates the protocol with no arguments and registers itself through setDelegate, and neither of those is affected.

A test should go through parseProtocol with a recording delegate, because the new method is private and the callback is what matters. It should cover code 1 without coming_class, expecting both counts and a null model; code 1 with a full coming_class, expecting every field to match; and code 1 with a sparse one, expecting cycle number 0 and NaN for a missing coordinate. The full case is the most valuable, as the likeliest slip when moving a row of similar setters is to lose one or pair it with the wrong key.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's main page summary from the users/mainpage endpoint: two counts and, when
- * present, the next class the user has booked. parseProtocol reads the counts from data and builds
- * a ComingClassModel from the optional coming_class object. It then hands all three to the
- * delegate in one success call; every other outcome gives one failure call with a message. The
- * request carries no parameters and needs authentication.
+ * present, the next class the user has booked. parseProtocol reads the counts from data, and
+ * parseComingClass builds a ComingClassModel from the optional coming_class object. parseProtocol
+ * then hands all three to the delegate in one success call; every other outcome gives one failure
+ * call with a message. The request carries no parameters and needs authentication.
  */
 package com.belmevan.app.android.protocols.cycle.users;
 
@@ -61,34 +61,14 @@
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int _code = _joRoot.optInt("code");
 				String msg = Utils_6am.getCodeString(_code);
-				JSONObject data = _joRoot.optJSONObject("data");
 				// 判断错误码，为1表示成功
 				if (_code == 1) {
+					JSONObject data = _joRoot.optJSONObject("data");
 					// Counts that are absent read as 0 through optInt.
 					int bookmark_class_count = data.optInt("bookmark_class_count");
 					int order_count = data.optInt("order_count");
 					// 没有将要上的课时为null
-					ComingClassModel comingClassModel = null;
-					// optJSONObject returns null when coming_class is missing or is not an object,
-					// which leaves comingClassModel null for the delegate.
-					JSONObject comingClass = data.optJSONObject("coming_class");
-					if (comingClass != null) {
-						comingClassModel = new ComingClassModel();
-						comingClassModel.setOrderId(comingClass.optString("order_id"));
-						comingClassModel.setName(comingClass.optString("class_name"));
-						comingClassModel.setStudioLocationName(comingClass.optString("studio_location_name"));
-						comingClassModel.setClassTime(comingClass.optString("class_time"));
-						comingClassModel.setInstructorName(comingClass.optString("instructor_name"));
-						comingClassModel.setInstructorAvatar(comingClass.optString("instructor_avatar"));
-						// cycle_number is read as an int, so a missing value becomes 0.
-						comingClassModel.setCycle_number(comingClass.optInt("cycle_number"));
-						// optDouble yields NaN for a missing or non-numeric coordinate, so such a
-						// coordinate reaches the model as NaN rather than 0.
-						comingClassModel.setLongitude(comingClass.optDouble("longitude"));
-						comingClassModel.setLatitude(comingClass.optDouble("latitude"));
-						comingClassModel.setStudio_phone(comingClass.optString("studio_phone"));
-						comingClassModel.setStudio_email(comingClass.optString("studio_email"));
-					}
+					ComingClassModel comingClassModel = parseComingClass(data.optJSONObject("coming_class"));
 
 					delegate.getUserMainPageSuccess(bookmark_class_count, order_count, comingClassModel);
 				} else {
@@ -106,6 +86,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds the model for the next booked class. comingClass is null when coming_class is missing
+	 * or is not an object; the result is then null as well.
+	 */
+	private ComingClassModel parseComingClass(JSONObject comingClass) {
+		if (comingClass == null) {
+			return null;
+		}
+		ComingClassModel comingClassModel = new ComingClassModel();
+		comingClassModel.setOrderId(comingClass.optString("order_id"));
+		comingClassModel.setName(comingClass.optString("class_name"));
+		comingClassModel.setStudioLocationName(comingClass.optString("studio_location_name"));
+		comingClassModel.setClassTime(comingClass.optString("class_time"));
+		comingClassModel.setInstructorName(comingClass.optString("instructor_name"));
+		comingClassModel.setInstructorAvatar(comingClass.optString("instructor_avatar"));
+		// cycle_number is read as an int, so a missing value becomes 0.
+		comingClassModel.setCycle_number(comingClass.optInt("cycle_number"));
+		// optDouble yields NaN for a missing or non-numeric coordinate, so such a
+		// coordinate reaches the model as NaN rather than 0.
+		comingClassModel.setLongitude(comingClass.optDouble("longitude"));
+		comingClassModel.setLatitude(comingClass.optDouble("latitude"));
+		comingClassModel.setStudio_phone(comingClass.optString("studio_phone"));
+		comingClassModel.setStudio_email(comingClass.optString("studio_email"));
+		return comingClassModel;
+	}
+
 	@Override
 	public boolean needAuth() {
 		return true;
